When the collapsible distance of the header shrinks while the bar is already collapsed further than the new distance allows, the bar gets stuck. This can follow from `setMinAppBarHeight` or from a layout with a shorter bar. Scrolling down no longer brings the bar back, and the bar still swallows scroll that the list should receive.

The bar should always stay within its current range. A new minimum visible height should show at once on a laid-out bar, and a shorter bar should be corrected during layout. Upward scroll that the bar cannot use should reach the list. Ordinary dragging, damping and stops must feel the same as now.

The state that matters here is `mOffsetTop`. It is 0 at the resting position, grows up to `mScrollRange` as the bar collapses, and falls to `-mHideHeight` as the bar is pulled into its hidden part. Both nested scroll callbacks choose their branch from where `mOffsetTop` lies relative to these bounds. They therefore depend on the offset being inside the bounds, but nothing restores that when the bounds themselves change.

`mScrollRange` changes in two places. `setMinAppBarHeight` recomputes it as soon as `mShowHeight` is positive, and `onLayoutChild` recomputes it from the new bar height. Neither looks at `mOffsetTop` afterwards. `onLayoutChild` even applies the old offset directly, through `-mHideHeight - mOffsetTop`. If the range becomes smaller than the offset, the bar sits outside its own range.

From there it cannot leave. In `onNestedScroll` the first branch needs `curTop` to be at most `mScrollRange`, and the second needs it to be at most 0, so an offset beyond the range matches neither and `dy` stays 0. `onNestedPreScroll` has an explicit branch for `curTop > mScrollRange` that does nothing. However, `consumed[1]` has already been set to the full `dy` by then, so the target loses that scroll as well.

A concrete case shows the first half of the problem. Take `mShowHeight` 300 with no minimum, so `mScrollRange` is 300, and a fully collapsed bar with `mOffsetTop` 300. A call to `setMinAppBarHeight(100)` sets the range to 200 and leaves the offset at 300. A downward touch scroll with `dyUnconsumed` -50 then moves the bar by 0 and still adds -50 to `consumed[1]`. Every later downward scroll does the same. With the new code the call itself brings the offset to 200, so 100 pixels of the bar are visible, and the same scroll takes the offset to 150.

The second half shows up when the bar is only partly collapsed. With the same heights and an offset of 250, the bottom of the bar is at 50. After the minimum becomes 100, an upward `dy` of 40 passes the `child.bottom > 0` check, moves nothing and reports 40 as consumed, so neither the bar nor the list moves. In the new code the offset is already 200 when that scroll arrives, `collapseBy` returns 0, and all 40 pixels remain for the list.

HomeFragment changes the minimum height at runtime: it passes a fixed dimension, a computed height and -1, and it also calls `resetOffsetTop`. A shrinking range is therefore a normal situation for this behavior and not a theoretical one. Whether each of those calls happens while the bar is collapsed still has to be checked, but the behavior should not depend on its callers choosing a good moment.

The smallest remedy would be to let the out-of-range branch of `onNestedScroll` move the bar down. That would free the bar eventually, but until the user scrolls, the bar would still show less than the minimum height that was just requested. I prefer to make the range an invariant. Whoever recomputes `mScrollRange` also brings the offset back to the nearest position the bar can reach, and the scroll code can then assume a valid offset.

I also consider animating the correction with `startSpringBack`. A layout in the middle of that animation would have to choose between keeping an invalid offset and correcting it while the remaining animation deltas still arrive, which would carry the bar past the target. An immediate move has no such intermediate state. It also suits `onLayoutChild`, where the bar is being positioned anyway.

The two copies of the minimum height mapping become `resolveScrollRange`. I keep the order of the tests, because it matters. -1 is checked first, then a minimum at or above `mShowHeight` gives 0, then a positive minimum is subtracted, and everything else gives `mShowHeight`. For a show height of 300, the inputs -1, 0, 100 and 300 still give 300, 300, 200 and 0.

`reachableOffsetTop` only limits the offset from above. A bar that is pulled down has a negative offset, and with a positive `mShowHeight` the range is never below 0, so a drag into the hidden part is not disturbed. When `mShowHeight` is 0 or negative, for example because the bar is laid out while still empty, I return the offset unchanged. In that case the range can be negative, and limiting the offset to it would lose the resting position before the real height is known.

The correction has to be applied differently in the two places. In `setMinAppBarHeight` the view is already positioned, so `moveOffsetTo` changes `mOffsetTop` and shifts the view by the same distance. In `onLayoutChild` the view is about to be offset using `mOffsetTop`, so assigning the corrected value before that call is enough, and a second shift would move the bar twice. For a total height of 900 and `mHideHeight` 600, a collapsed offset of 300 is valid. If the height drops to 800, the offset becomes 200 and the bottom of the bar lands at 0 instead of -100.

The scroll arithmetic then moves into `collapseBy` and `expandBy`. Each picks a limit, computes a target offset and leaves the actual move to `moveOffsetTo`, so the field and the view cannot drift apart during scrolling. This also lets `onNestedPreScroll` assign `consumed[1]` from the distance really moved, so no branch can claim scroll without using it. Both functions still cope with an offset above the range, because an empty bar may keep one: `collapseBy` stays where it is, and `expandBy` can come down.

The existing stops must come out with the same numbers. Position 0 remains a stop in both directions: an offset of -50 with `dy` 80 moves 50 and leaves 30, and an offset of 30 with -50 stops at 0. At the upper end, a range of 200, an offset of 180 and `dy` 50 still move 20. Pulling down from -100 by -50 is still damped to -20, only for touch input, and never goes below `-mHideHeight`. I leave the reporting in `onNestedScroll` alone. It keeps adding all of `dyUnconsumed`, because passing the undamped remainder on would change how the pull behaves.

Tests should pin down the two stuck cases, with offsets 300 and 250, by checking the bar's bottom right after `setMinAppBarHeight(100)` and the consumed distance of the following scroll. A third should relayout a collapsed bar with a smaller height. A fourth should call the setter while the bar is pulled down and check that nothing moves. The numeric examples for the ordinary stops are worth a small table, since they guard the rewritten arithmetic against a changed sign or limit.

@@ -39,6 +39,9 @@
     private var mAppBarHeight = 0
 
     //自定义或者系统处理的偏移量，即在move模式下被移动了多少距离
+    // 0 is the resting position, up to mScrollRange is collapsed and down to -mHideHeight is pulled
+    // into the hidden part. Whoever changes mScrollRange must bring this back with
+    // reachableOffsetTop().
     private var mOffsetTop = 0
 
     //收缩上去的距离
@@ -58,6 +61,7 @@
     private var mAppBarLayout: AppBarLayout? = null
     private var mCoordinatorLayout: CoordinatorLayout? = null
     //appbar可以收缩的整个距离
+    // Always derived from mShowHeight and the minimum height through resolveScrollRange().
     private var mScrollRange: Int = 0
 
     private val mMaxFlingVelocity : Int
@@ -86,6 +90,36 @@
 
     fun getCoordinatorLayout(): CoordinatorLayout? {
         return mCoordinatorLayout
+    }
+
+    /**
+     * Maps a minimum visible height to the distance the bar may collapse from its resting position.
+     * -1 means that no minimum is set. For example, with mShowHeight 300: 100 gives 200; -1, 0 or
+     * negative gives 300; 300 or more gives 0.
+     */
+    private fun resolveScrollRange(minHeight: Int): Int {
+        return when {
+            //没有指定最小值：出现的时候全部可见 ， 消失的时候全部隐藏
+            minHeight == -1 -> mShowHeight
+            //最小值不小于显示高度，不可收缩
+            minHeight >= mShowHeight -> 0
+            minHeight > 0 -> mShowHeight - minHeight
+            else -> mShowHeight
+        }
+    }
+
+    /**
+     * Returns the position nearest to mOffsetTop that the bar can reach with the current
+     * mScrollRange. For example, mOffsetTop 300 with mScrollRange 200 gives 200, while a pulled-down
+     * -120 is returned as it is.
+     */
+    private fun reachableOffsetTop(): Int {
+        // A bar that is not taller than its hidden part, such as one laid out while still empty,
+        // has no usable range yet. Its offset is kept until a real height arrives.
+        if (mShowHeight <= 0) {
+            return mOffsetTop
+        }
+        return minOf(mOffsetTop, mScrollRange)
     }
 
     public fun getScrollRange(): Int {
@@ -256,20 +290,19 @@
 
     /**
      * 设置最小可见高度，并重新计算可收缩的距离
+     *
+     * If the bar is collapsed further than the new minimum allows, it moves down at once so that
+     * the minimum height is visible. Otherwise the bar stays where it is.
      */
     fun setMinAppBarHeight(value: Int) {
         // Before the first layout mShowHeight is 0, so only the value is stored and onLayoutChild
-        // applies the same mapping. For example, with mShowHeight 300: value 100 gives
-        // mScrollRange 200; -1, 0 or negative gives 300; 300 or more gives 0.
+        // applies the same mapping.
         if (mShowHeight > 0) {
-            if (value == -1) {
-                mScrollRange = mShowHeight
-            } else if (value >= mShowHeight) {
-                mScrollRange = 0
-            } else if (value < mShowHeight && value > 0) {
-                mScrollRange = mShowHeight - value
-            } else {
-                mScrollRange = mShowHeight
+            mScrollRange = resolveScrollRange(value)
+            // The view is already positioned, so it has to move together with mOffsetTop. For
+            // example, mShowHeight 300, mOffsetTop 300 and value 100 move the bar down by 100.
+            mAppBarLayout?.let {
+                moveOffsetTo(it, reachableOffsetTop())
             }
         }
         Logger2.debug("zf", "set minAppBarHeight scrollRange = $mScrollRange")
@@ -291,16 +324,10 @@
         // This is the part left visible at rest. For example, height 900 with mHideHeight 600
         // gives 300.
         mShowHeight = abl.height - mHideHeight
-        if (mMinAppBarHeight == -1) { //没有指定算出来默认的最小值
-            //出现的时候全部可见 ， 消失的时候全部隐藏
-            mScrollRange = mShowHeight
-        } else if (mMinAppBarHeight >= mShowHeight) {
-            mScrollRange = 0
-        } else if (mMinAppBarHeight < mShowHeight && mMinAppBarHeight > 0) {
-            mScrollRange = mShowHeight - mMinAppBarHeight
-        } else {
-            mScrollRange = mShowHeight
-        }
+        mScrollRange = resolveScrollRange(mMinAppBarHeight)
+        // A shorter bar has a shorter range, so the kept offset may no longer be reachable. Only
+        // the field is corrected here, because the view is positioned from it right below.
+        mOffsetTop = reachableOffsetTop()
         ViewCompat.offsetTopAndBottom(
             abl,
             -mHideHeight - mOffsetTop
@@ -338,50 +365,10 @@
         consumed: IntArray,
         type: Int
     ) {
-        // Only upward scroll is handled, and only while part of the bar is on screen. All of dy is
-        // claimed first, and consumed[1] is trimmed when the move is clamped, which leaves the
-        // rest to the target.
+        // Only upward scroll is handled, and only while part of the bar is on screen. consumed[1]
+        // is the distance the bar really moves, which leaves the rest to the target.
         if (child.bottom > 0 && dy >= 0) {
-            consumed[1] = dy
-            // mOffsetTop 0 is the resting position. Values up to mScrollRange are collapse, and
-            // values down to -mHideHeight are the pulled-down hidden part. Upward dy raises it.
-            val curTop = mOffsetTop
-            var offset = 0
-            if (curTop >= -mHideHeight && curTop < 0) {
-                // The move is clamped at 0. For example, curTop -50 with dy 80 moves 50 and
-                // reports 50 consumed, so 30 reaches the target.
-                if (curTop + dy > 0) {
-                    // 预防越界
-                    if (curTop + dy > 0) {
-                        offset = -curTop
-                        consumed[1] = offset
-                        mOffsetTop = 0
-                        // 只让移动到0 ，后面可不消费，让recyclerview可滚动
-                    }
-                } else {
-                    mOffsetTop = curTop + dy
-                    offset = dy
-                }
-            } else if (curTop < 0) {
-                // 超出隐藏范围时不移动
-            } else if (curTop > mScrollRange) {
-                // 超出收缩范围时不移动
-            } else { // curTop >= 0 && curTop <= mScrollRange
-                // The move is clamped at mScrollRange. For example, range 200, curTop 180 and dy
-                // 50 move 20.
-                if (curTop + dy > mScrollRange) {
-                    offset = mScrollRange - curTop
-                    consumed[1] = offset
-                    mOffsetTop = mScrollRange
-                } else if (curTop + dy <= mScrollRange) {
-                    mOffsetTop = curTop + dy
-                    offset = dy
-                }
-            }
-
-            // A positive offset moves the bar up. offset stays 0 when curTop is outside both
-            // ranges.
-            child.offsetTopAndBottom(-offset)
+            consumed[1] = collapseBy(child, dy)
             checkFlingStop(dy, child, target, type)
 
         }
@@ -438,36 +425,7 @@
         if (dyUnconsumed <= 0) { // called after onNestedPreScroll:    <0 , RV非top   0 ,RV在top
             // Only downward leftover scroll is handled here. Upward scroll is left to
             // onNestedPreScroll.
-            val curTop = mOffsetTop
-            var dy = 0
-            if (curTop > 0 && curTop <= mScrollRange) {  // recyclerView到顶, 收缩 child & RecyclerView
-                // A collapsed bar returns toward 0 and is clamped there. For example, curTop 30
-                // with dyUnconsumed -50 moves 30 and stops at 0.
-                if (curTop + dyUnconsumed <= 0) {
-                    dy = -curTop
-                    mOffsetTop = 0
-                } else if (curTop + dyUnconsumed > 0) {
-                    dy = dyUnconsumed
-                    mOffsetTop = curTop + dyUnconsumed
-                }
-            } else if (curTop > -mHideHeight && curTop <= 0) { // targetTop == 0 ==> offsetTop == -mHideHeight
-                // Pulling into the hidden part happens only for touch scroll, so a fling stops at
-                // the resting position.
-                if (type == ViewCompat.TYPE_TOUCH) {
-                    // The move is damped and clamped at -mHideHeight. For example, curTop -100
-                    // with dyUnconsumed -50 gives -20, ending at -120. With mHideHeight 600 and
-                    // curTop -590 it moves only -10.
-                    val damping = (mDampingRatio * dyUnconsumed).toInt()
-                    if (curTop + damping < -mHideHeight) {
-                        dy = -mHideHeight - curTop
-                        mOffsetTop = -mHideHeight
-                    } else if (curTop + damping >= -mHideHeight) {
-                        dy = damping
-                        mOffsetTop = curTop + damping
-                    }
-                }
-            }
-            child.offsetTopAndBottom(-dy)
+            expandBy(child, dyUnconsumed, type)
             if (consumed.size > 1) {
                 // All of dyUnconsumed is reported as consumed, whatever distance the bar moved.
                 consumed[1] += dyUnconsumed
@@ -482,6 +440,49 @@
         Logger2.debug("zf", "dxUnconsumed = $dxUnconsumed")
         Logger2.debug("zf", "dyUnconsumed = $dyUnconsumed")
         Logger2.debug("zf", "type = $type")
+    }
+
+    /**
+     * Moves the bar up by at most dy and returns the distance it really moved.
+     *
+     * @param child the bar to move
+     * @param dy    the upward scroll distance, 0 or positive
+     */
+    private fun collapseBy(child: AppBarLayout, dy: Int): Int {
+        val limit = if (mOffsetTop < 0) {
+            // 只让移动到0 ，后面可不消费，让recyclerview可滚动
+            // For example, mOffsetTop -50 with dy 80 moves 50, so 30 reaches the target.
+            0
+        } else {
+            // For example, range 200, mOffsetTop 180 and dy 50 move 20. An offset kept above the
+            // range by an empty bar is not pulled back by an upward scroll.
+            maxOf(mScrollRange, mOffsetTop)
+        }
+        return moveOffsetTo(child, minOf(mOffsetTop + dy, limit))
+    }
+
+    /**
+     * Moves the bar down for a downward scroll and returns the signed distance it really moved.
+     *
+     * @param child the bar to move
+     * @param dy    the downward scroll distance, 0 or negative
+     * @param type  the type of input which cause the scroll event
+     */
+    private fun expandBy(child: AppBarLayout, dy: Int, type: Int): Int {
+        val target = if (mOffsetTop > 0) {
+            // recyclerView到顶, 展开 child，停在0
+            // For example, mOffsetTop 30 with dy -50 moves 30 and stops at 0.
+            maxOf(mOffsetTop + dy, 0)
+        } else if (type == ViewCompat.TYPE_TOUCH) {
+            // The pull into the hidden part is damped and ends at -mHideHeight. For example,
+            // mOffsetTop -100 with dy -50 ends at -120. With mHideHeight 600 and mOffsetTop -590
+            // it moves only -10.
+            maxOf(mOffsetTop + (mDampingRatio * dy).toInt(), -mHideHeight)
+        } else {
+            // Only touch scroll reaches the hidden part, so a fling stops at the resting position.
+            mOffsetTop
+        }
+        return moveOffsetTo(child, target)
     }
 
     override fun onStopNestedScroll(
@@ -521,6 +522,20 @@
                 stopNestedFling(target, type)
             }
         }
+    }
+
+    /**
+     * Puts the bar at newOffsetTop and keeps mOffsetTop and the view position in step. The caller
+     * chooses a position inside the allowed range.
+     *
+     * @return the distance moved, positive when the bar moved up
+     */
+    private fun moveOffsetTo(child: AppBarLayout, newOffsetTop: Int): Int {
+        val distance = newOffsetTop - mOffsetTop
+        mOffsetTop = newOffsetTop
+        // A larger mOffsetTop means a higher bar, while a view offset grows downward.
+        child.offsetTopAndBottom(-distance)
+        return distance
     }
 
     fun stopNestedFling(target: View, type: Int) {
